When a login is rejected by the user API, the caller gets a null identity id and a null `errorMessage`. The login screen therefore cannot tell the user why the login failed. Registration already reports the server's `errorMessage` text from a Lambda error.

Login should do the same. If the user API answers a password login with a body that has no user but does have an `errorMessage` field, that text should reach `errorMessage`. Session resumes that run in the background must not change `errorMessage`. Nothing else about login should change.

Today `requestUser` posts the request, parses the body as JSON and calls `root.getJSONObject("user")` straight away. When the server rejects a login, the body has no `user` key, so that call throws a `JSONException`. The shared `catch (IOException | JSONException e)` prints the stack trace and the method returns null. Whatever the server said about the failure is discarded. `login` only sets `errorMessage` when `a()` throws an `AmazonClientException`. The login task passes `provider.errorMessage` on to the result it sends, so a wrong password and a network failure look identical to the user: both give null and null.

`register` already has this feature on its own path. It parses the Lambda error text as JSON and copies its `errorMessage` field into the `errorMessage` member. The natural fix for login is to read the same field name from the user API body, in the one place where the body is parsed.

I don't want to put the extraction in `login` itself. `login` never sees the response body, only the `Credentials` or null that `requestUser` returns. Changing that return type would ripple into `resumeSession`, `a()` and `c()`. Instead, `requestUser` reads `user` with `optJSONObject`. If it is absent, the method looks at `errorMessage` in the root and returns null itself. That return matches what the exception path produced before, minus the stack trace.

The subtle part is that `requestUser` also serves `resumeSession`, which `a()` and `c()` reach. Both `login` and `register` call `a()` before doing their own work, and that call may fire a resume request when the belnerio key is in `g`. If a failed resume wrote to `errorMessage`, `register` could finish with a stale message from the resume, even though its own Lambda call succeeded or failed for another reason.

The request already carries what I need to tell the cases apart: a login request has a password, and a resume request carries a `user_code` instead. So the message is copied only when `request.getPassword()` is non-empty. I also check `root.isNull("errorMessage")` before `optString`. In Android's org.json, `optString` on an explicit JSON null yields the text "null", and I don't want that surfaced. An empty string is ignored as well.

Example: a login whose response body is `{"errorMessage":"Incorrect password"}`. Today `getJSONObject("user")` throws, `requestUser` returns null, and `login` returns null with `errorMessage` still null, because `login` cleared it at the start. With the change, `requestUser` returns null as before, but `errorMessage` is "Incorrect password" when `login` returns, and the login task sends that text alongside the null id. The same body returned to a resume request leaves `errorMessage` untouched, because that request has no password. A successful body with `user.cognito` follows exactly the old path.

Some cases are deliberately left as they are. A body that has `user` but lacks `cognito` still throws and yields null without a message. So does a body that is not JSON at all, and so does an I/O failure. The empty `user_code` branch keeps its warning and null. The HTTP status is not consulted; the decision rests only on the shape of the body, as it does now. No request field or stored preference changes.

Three comments become inaccurate and need updating. The doc on the `errorMessage` field says other failures leave it null. The `login` doc lists failure cases without mentioning the message. The summary comment at the top of `requestUser` lists what yields null. Tests should pin three things. First, a password login with an `errorMessage` body sets the field and returns null. Second, a resume with the same body leaves the field null. Third, a body where `errorMessage` is JSON null leaves the field null.

@@ -74,8 +74,9 @@
     public Credentials cachedCredentials = null;
     /**
      * Cleared at the start of login and register. It is set from an AmazonClientException thrown
-     * by a() in either method, or from the errorMessage field of a Lambda error's JSON in
-     * register. Other failures leave it null.
+     * by a() in either method, from the errorMessage field of a Lambda error's JSON in register,
+     * or from the errorMessage field of a user API body without a user object, answering a
+     * request that carries a password (a login, never a resume). Other failures leave it null.
      */
     public String errorMessage;
 
@@ -159,7 +160,8 @@
      * Returns the identity id, or null when email, password or the stored device_code is empty,
      * when a() throws, or when requestUser fails or yields an empty identity id. On success it
      * installs a logins map with the single entry belnerio key to email, then runs c() on
-     * IdentityHelper's identity provider, d and super.c().
+     * IdentityHelper's identity provider, d and super.c(). When the server rejects the login with
+     * an errorMessage field, that text is left in errorMessage for the caller.
      */
     public final String login(String email, String password) {
         errorMessage = null;
@@ -353,7 +355,9 @@
         // If the response has user.cognito with IdentityId and Token, a non-empty user_code, and
         // the request email is non-empty, it saves user_code and email and returns the
         // credentials. An empty user_code or email yields null after a warning. An I/O failure, or
-        // a body lacking the user or cognito object, also yields null.
+        // a body lacking the user or cognito object, also yields null. When the user object is
+        // missing and the request carries a password, a non-empty errorMessage field of the body
+        // is kept in errorMessage.
         String url = context.getString(R.string.api_url_prefix) + "/prod/user";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -432,7 +436,18 @@
             Response response = client.newCall(httpRequest).execute();
             String responseBody = response.body().string();
             JSONObject root = new JSONObject(new JSONTokener(responseBody));
-            JSONObject userJson = root.getJSONObject("user");
+            JSONObject userJson = root.optJSONObject("user");
+            if (userJson == null) {
+                // ログイン失敗時はサーバーのエラーメッセージを呼び出し元へ残す
+                // (セッション再開のリクエストでは上書きしない)
+                if (!TextUtils.isEmpty(request.getPassword()) && !root.isNull("errorMessage")) {
+                    String serverMessage = root.optString("errorMessage");
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        errorMessage = serverMessage;
+                    }
+                }
+                return null;
+            }
             JSONObject cognitoJson = userJson.getJSONObject("cognito");
 
             credentials = new Credentials(this);
